Dragging the row sideways can still end in a click. The items slide along with the finger, so a clickable item view that was touched at the start of a drag stays under the finger, stays pressed, and clicks when the finger lifts. There is a second problem. A touch that only stops a fling that is still moving is reported as a tap, and the item under it fires an item click. Only a real tap should reach an item. A drag, or a touch that just stops the row, should leave the items alone and clear their pressed state.

The row feeds every touch event through two paths. In dispatchTouchEvent the GestureDetector sees the event first, then super.dispatchTouchEvent hands the same event on to the child under the finger. The detector's onScroll moves the row by calling moveTo, and moveTo shifts each child with offsetLeftAndRight. Nothing tells the children that a drag has begun. The row never intercepts, and never sends a child a cancel of its own.

That combination is what produces clicks after drags. A clickable item view decides whether to click on ACTION_UP by checking whether the finger is still inside its own bounds, in its own coordinates. Because moveTo moves the child by exactly the distance the finger moved, the finger stays at the same spot inside the child for the whole drag. For example, a clickable item spanning 100 to 200 in the row gets a down at x 150. The finger then drags left to x 70. onScroll raises mOffset by 80 and shifts the child to span 20 to 120, so the finger is still 50 pixels into it. On the up the child is still pressed and still hit, so it performs its click. A swipe meant only to scroll ends up opening whatever the item opens. MyGameAdapter probably builds item views with their own listeners or pressed-state backgrounds, so this is likely to show up in both screens that use the row.

The second problem sits in onDown and onSingleTapUp. onDown calls mScroller.forceFinished(true) and returns true, and the detector then treats a quick down and up as a tap even when the down landed on a row that was still flying. For example, suppose a fling is on its way from an offset of 120 to a final offset of 300 and the user touches the third item to stop it. onSingleTapUp finds child 2 under the finger and calls performItemClick(child, 2, mAdapter.getItemId(2)). The user only wanted the row to stop. The same touch also reaches the child through super.dispatchTouchEvent, so a clickable child could click on its own as well.

The framework already has a way for a scrolling parent to take a gesture away from its children. If onInterceptTouchEvent returns true partway through a gesture, the ViewGroup sends the current child an ACTION_CANCEL, which clears its pressed state and drops its pending click. It then routes the remaining events to the parent itself. If it returns true on the down, no child sees the gesture at all. That is exactly the behaviour both cases need. So I want two flags for the current touch. One says it has turned into a drag. The other says it came down on a fling that was really moving. onInterceptTouchEvent returns true while either is set.

The ordering inside dispatchTouchEvent makes this work without any extra bookkeeping. The detector runs first, so on the move where onScroll fires for the first time, the drag flag is already set before super.dispatchTouchEvent runs. The ViewGroup then calls onInterceptTouchEvent for that same event. The child therefore gets its cancel on the very move that starts the drag, not one event later. Likewise, onDown records the fling state before the ViewGroup asks about intercepting the down, so a fling-stopping touch never reaches a child. After the intercept, the later events go to the row's own onTouchEvent. Since the detector already ran in dispatchTouchEvent, scrolling and flinging keep working, and the combined return value still reports the event as handled.

Both flags must belong to one gesture only. onDown clears the drag flag and sets the fling flag fresh. dispatchTouchEvent clears both after super.dispatchTouchEvent has handled an ACTION_UP or ACTION_CANCEL. Clearing them after the detector and the dispatch, not before, matters. onSingleTapUp fires from inside mGesture.onTouchEvent on the up, so it has to read the fling flag before it is reset.

Deciding whether a fling is really moving needs care. mScroller.isFinished() alone is not enough. onFling starts a fling with bounds 0 to mMaxOffset whatever the direction, so a fling against an edge, or on a row with mMaxOffset of 0, leaves the Scroller unfinished for its whole duration while getCurrX sits at the bound. Counting that as a running fling would swallow ordinary taps for a while after every edge flick, and nothing on screen would explain why. The Scroller clamps its final position to the bounds it was given, so I also require getCurrX to differ from getFinalX. A fling pinned at 0 with a final position of 0 then does not count, and the tap goes through as before. getCurrX is the value from the last computeScroll frame, which is what the user saw when they touched. The check has to run before forceFinished.

In onSingleTapUp the fling flag makes the method return true without calling performItemClick. The touch is still consumed; it just does not report an item click. I keep the return value true so the detector's view of the gesture stays as it is. A drag needs no extra check there, because the detector does not call onSingleTapUp once the finger has left the tap region.

I considered other fixes. One is to keep the present dispatch and loop over the children calling setPressed(false) when a drag starts. That would clear the highlight but not the pending click, since a view's click depends on its own tracking of the down and up, not only on its pressed flag. Another is to build and dispatch a cancel event to the children by hand. That duplicates what the ViewGroup does when onInterceptTouchEvent says yes, and it risks getting the touch target bookkeeping wrong. Intercepting is the standard route and touches the least code.

Other cases are unaffected. When the touched item view is not clickable, no child takes the down, and the ViewGroup already routes the rest of the gesture to the row itself. In that case the intercept is asked only about the down and nothing changes. The existing requestDisallowInterceptTouchEvent(true) call to the parent stays in onScroll, so a scrolling parent still keeps its hands off the drag. The drag flag is set right beside that call, because it is the same moment. A plain tap with no fling running sets neither flag, so a clickable child and onSingleTapUp behave exactly as today. setSelection, layout, measuring and the data observer do not take part in touch handling and need nothing.

Comments need mending too. The header comment says only that a tap is matched to the child under it. It should also say that a drag takes the gesture from the children and that a fling-stopping touch is not a tap. The comment in dispatchTouchEvent should explain why the detector has to run before the dispatch: the intercept reads flags the detector sets for the same event. The onDown comment should explain the edge-fling rule, which is not obvious from the code.

A test should press on a clickable item view, drag sideways farther than the touch slop, and lift. It should check that the item's click listener never fires, that it received a cancel, and that it is no longer pressed. A second case starts a fling with room to travel, touches an item while currX is still short of finalX, and lifts quickly. No item click should be reported and the row should stop where it was. A third case flings against offset 0 and then taps an item while the Scroller is still unfinished. The item click must still be delivered, which pins the getFinalX comparison. Finally, a plain tap with no fling must still click the item exactly once through the OnItemClickListener.

@@ -2,8 +2,10 @@
  * Builds every item of the adapter as a child whenever the data changes, then places the children
  * left to right. The row is moved by shifting those children by mOffset. Drags move the offset
  * directly, while flings run a Scroller that computeScroll reads frame by frame. A tap is matched
- * to the child under it and reported as an item click. The offset always stays within 0 to
- * mMaxOffset, and each layout recomputes that limit.
+ * to the child under it and reported as an item click. Once a touch becomes a drag the row takes
+ * the rest of the gesture from the children, so a dragged item is cancelled instead of clicked. A
+ * touch that only stops a moving fling never reaches the children and is not a tap. The offset
+ * always stays within 0 to mMaxOffset, and each layout recomputes that limit.
  */
 package com.midevik.app.view;
 
@@ -41,6 +43,16 @@
     private int mMaxOffset;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * True once the current touch has become a drag. From then on onInterceptTouchEvent takes the
+     * rest of the gesture, so the children get a cancel instead of a click.
+     */
+    private boolean mScrolling;
+    /**
+     * True when the current touch came down on a fling that was still moving the row. Such a touch
+     * only stops the row: it is kept from the children and is not reported as a tap.
+     */
+    private boolean mStoppedFling;
 
     /**
      * Any data change marks the children stale and asks for a new layout, which rebuilds them in
@@ -71,13 +83,21 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling. Returning true lets the detector go on to see the
                 // scroll, fling and tap of this gesture.
+                // A fling counts as moving only while it still has ground to cover. One that came
+                // to rest against a bound can stay unfinished in the Scroller, and a tap on it
+                // must still be a tap.
+                mStoppedFling = !mScroller.isFinished() && mScroller.getCurrX() != mScroller.getFinalX();
+                mScrolling = false;
                 mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A sideways drag belongs to this row, not to a scrolling parent.
+                // A sideways drag belongs to this row, not to a scrolling parent, and not to the
+                // child under the finger either: the flag makes onInterceptTouchEvent take the
+                // gesture on this same event.
+                mScrolling = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // items move left with the finger.
@@ -97,6 +117,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling is not a tap on the item under it.
+                if (mStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -237,10 +261,27 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the touch is a drag, or if it only stopped a fling, the row keeps the rest of the
+        // gesture. The children then get a cancel, so a pressed item neither stays pressed nor
+        // clicks when the finger lifts.
+        return mScrolling || mStoppedFling;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = mGesture.onTouchEvent(ev);
-        // The detector sees every event before the children, and the event counts as handled if
-        // either one used it.
-        return super.dispatchTouchEvent(ev) || handled;
+        // The detector sees every event before the children, so the flags it sets are already up
+        // to date when onInterceptTouchEvent is asked about the same event. The event counts as
+        // handled if either one used it.
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The flags belong to one gesture; they are cleared only after the tap and the
+            // intercept have read them for the last event.
+            mScrolling = false;
+            mStoppedFling = false;
+        }
+        return dispatched || handled;
     }
 }
